A booking card whose picture address is present but cannot be loaded has nothing behind the remote image, so the picture square can end up empty. Only a missing or blank address gets the app logo today. The logo should also show when a remote picture fails, and it may show while the picture is still loading. Bookings that use the fixed MPP drawable must look as they do now. A design-time preview should cover the failing case.

The choice of picture is made once, from the values of `isMppBooking` and `imageUrl` alone. If the string is non-null and not blank, the branch composes `YpsAsyncImage` and nothing else, and `YpsLogoIcon` is reached only from the `else` branch. That treats "there is an address" as if it meant "there is a picture". An expired or malformed address passes the `isNotBlank` test, so the logo fallback is skipped in a case where it is needed. `YpsAsyncImage` receives only the address and a 68dp modifier here, so this call does not ask for any fallback. Whether the composable has a default of its own still has to be checked, but nothing at this call relies on one.

The simplest remedy uses the fact that the `Box` draws its children in the order they are declared, which the caption already depends on. If the logo is declared first and the remote image after it, a loaded opaque picture of the full size covers the logo, and a failed one leaves it in view. I prefer this to validating the address up front, because a well-formed address can still fail and a strict check could reject one that loads today. Tracking the load result would need a callback from `YpsAsyncImage`, and I should not assume that it offers one.

With `imageUrl` set to "unloadable", the present code composes only `YpsAsyncImage`, so a failed load leaves the square with no logo from this code. Under the new code `YpsLogoIcon` is composed first and stays visible behind the failed image. With three spaces as the address, both versions show just the logo, because `isNullOrBlank` treats null, empty and whitespace-only strings as no image, exactly as the old pair of tests did. It also lets the compiler treat `imageUrl` as non-null inside the `if`. The MPP branch comes earlier and keeps its own drawable, with no logo underneath.

The approach has two visible side effects. The logo is now present while a remote picture loads, which I think is better than an empty square. A picture with transparent areas, or one that does not fill its 68dp, would let the logo show through. Space pictures are probably opaque photographs, but how `YpsAsyncImage` scales them is worth checking on a device.

I also want a preview with an address that is not blank and cannot resolve, since the blank case does not exercise this path. It takes its other fields from `Booking.Example` and sets only the address and the MPP flag by hand, so the comment at the top of the file has to mention the address too. A UI test should pin down that the logo exists for "unloadable", for null and for a blank string, and that it does not exist when `isMppBooking` is true.

@@ -4,7 +4,7 @@
  * space title. The caller passes in ready-made strings and flags, and the picture comes from the
  * MPP drawable, a remote URL or the app logo, tried in that order. The previews build a
  * BookingsListCardState from example bookings and pass its fields straight in, setting the MPP
- * flag by hand.
+ * flag, and in one case the image URL, by hand.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.list.bookingCard.components
 
@@ -117,16 +117,17 @@
                     modifier = Modifier.size(68.dp),
                 )
             }
-            // The null test lets imageUrl be used as a non-null String here. A blank or
-            // whitespace-only URL counts as no image and falls through to the logo.
-            imageUrl != null && imageUrl.isNotBlank() -> {
-                YpsAsyncImage(
-                    imageUrl = imageUrl,
-                    modifier = Modifier.size(68.dp),
-                )
-            }
+            // The logo is the base layer and the remote image is drawn over it, so the logo is
+            // what shows while the image loads or when it cannot be loaded. A null, blank or
+            // whitespace-only URL counts as no image and leaves the logo on its own.
             else -> {
                 YpsLogoIcon(size = 68.dp)
+                if (!imageUrl.isNullOrBlank()) {
+                    YpsAsyncImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.size(68.dp),
+                    )
+                }
             }
         }
         // The overlay is declared after the image, so the Box draws it on top, and BottomCenter
@@ -257,6 +258,25 @@
 
 @Composable
 @Preview
+private fun BookingsListCardHeaderImageFailedPreview() {
+    // The URL is not blank but cannot be loaded, so the logo behind the image should show.
+    BookingsListCardState(
+        booking = Booking.Example,
+        bookingsListType = BookingsListType.PAST,
+    ).let { state ->
+        BookingsListCardHeader(
+            imageUrl = "unloadable",
+            imageOverlayText = state.imageOverlayText,
+            headerText = state.headerText,
+            bookingPriceText = state.bookingPriceText,
+            spaceTitleText = state.spaceTitleText,
+            isMppBooking = false,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun BookingsListCardHeaderMppPreview() {
     // This is the only preview that sets isMppBooking true, so the drawable replaces whatever
     // image the example booking would give.
